Several steps in these tests claim that an action places no order, or places exactly one, but nothing checks it. Paying for a subject-2 course without ticking the agreement is said to "place no order", yet only the toast is checked. The exam bridge's rejected WeChat argument, switching subjects on the VIP page, and the two refused simulator logins are not checked against the server's order tables either. The Alipay and package payments are only checked for a matching order, so a duplicate order would pass. The tests should confirm from the server's own tables how many orders each step adds.

The tests already read the server through Host.server("dump", ...), but only in one shape. lastOrder(goodId) returns the last of user 1's vipOrders rows for a good, or null. The package payment waits until the simulatorOrders dump contains "\"price\":300.0". Both checks are positive: they prove something arrived and say nothing about what else arrived. Several comments in the test bodies promise more than that, and it is the gap between those comments and the checks that I want to close.

The clearest case is in the course test. The comment before toast("需要先同意VIP协议") says paying without ticking the agreement "must show a toast and place no order", but only the toast is awaited. Suppose the app shows the toast and still sends the order request. The next steps reopen the popup, tick cb_check, tap tv_pay and wait for lastOrder(good) != null. That wait would be met at once by the stray order, and the pay intent's id would match it, so nothing would fail.

The exam bridge has the same weakness in two places. After call(bridge, "pay", "1", good, "1"), the test waits for lastOrder(good), idles half a second and asserts that no script came back into the page. If the cancelled Alipay answer made the bridge order again, for example with 3 rows before the call and 5 after, lastOrder would simply return the newer row and everything would pass. After that, wkWeiXinPay with "{token" is said to answer with a toast "instead of starting a payment", and only the toast is checked.

The simulator part of the scan test is similar. The refused login checks that deviceLogins is still "[]", but simulatorOrders is not looked at, and neither is the empty-code scan before it. The package payment's until accepts any dump that contains a 300.0 price. It would not notice that the upgrade popup shown on the way, whose pay screen is only recorded, had also written an order.

I want a small, reusable way to ask the server how many rows a table holds and to assert that a step left that number alone. I will add two private helpers next to lastOrder. rows(table) parses the dump as a JSON array and returns its size. unchanged(table, before) runs the looper for two seconds through host.run, which the tests already use for timed waits, and then asserts that rows(table) still equals before, with a message naming the table. The wait matters. Orders are written asynchronously, which is why the positive order checks poll with until, and a no-order check made right after the tap could pass only because the request had not landed yet. Two seconds is longer than the 500 and 1000 ms the file already allows for settling, while staying far below the 30 s limit used for positive waits.

The helpers count every row rather than filtering by userId, as lastOrder does. Host's constructor resets the server to its seeded data for each test, so within a test only the app's own requests and the test's explicit Host.server calls change these tables. A total count is therefore exact. It also does not rely on which fields a simulatorOrders or vipOrders row carries, apart from what the JSON array shape already guarantees. I keep lastOrder as it is. It answers a different question, which order belongs to a good, and the existing checks depend on it.

I considered polling the started-intent queue to show that no pay screen opened. started() consumes intents as it polls, and host.follow probably reads the same queue, so peeking from a helper could quietly take an intent a later follow needs. The server tables are the tests' own ground truth and can be read any number of times without side effects, so I check orders there.

These are the places that use the helpers. In the exam test I take rows("vipOrders") before the pay call. After the existing null check on evaluated script, I assert that exactly one row was added. After the "返回参数异常" toast I call unchanged with that count plus one. In the course test I take the count just before the first tv_pay tap and call unchanged after the agreement toast, which makes the existing comment true. On the all-subject VIP page I count after the goods have loaded and check the count again after switching to subject 2 and back to subject 0, before the comment about buying. Switching tabs should only change tv_btn, and this ensures the later order check starts from a clean table. In the scan test I count simulatorOrders before the empty-code scan and call unchanged after the deviceLogins assertion, which covers both refusals. After the package order's until, I assert that the table holds exactly one more row.

Here is the exam example under both versions. Suppose the seeded vipOrders has 3 rows. The present code passes whether the pay call leaves 4 rows or 5. The new code takes orders = 3, requires 4 after the until and half-second run, and then requires 4 again after two more seconds following the bad WeChat argument. A 5th row at either point fails with "rows added to vipOrders". In the course test, suppose the count is 3 before the unticked tap. Today a 4th row written after the toast goes unnoticed. After this change, unchanged("vipOrders", 3) sees 4 and fails.

There are edge cases in the ordering. In the scan test, the count variable has to be taken before the empty scan but after start(), so it reflects the seeded table. The two refusals must then leave it equal. The later add of order 9901 comes after the +1 check, so it does not disturb it. In the exam test the +1 assertion sits after the until has already seen the order, so it cannot race the first write. It can only catch a second one that lands within the half-second run. unchanged then gives another two seconds before the next comparison.

Nothing else in the file changes. No existing assertion is loosened, and the new variables are plain locals that no lambda captures, so they need not be effectively final. The test for all of this is the tests themselves. Each new assertion pins down one promise the surrounding comments already make, that a refused or rejected step writes nothing and that a payment writes exactly one order.

@@ -127,6 +127,9 @@
 
         // Alipay (1) for an all-subject good: an order is made and handed to Alipay, which answers cancelled.
         int good = goods(0).get(0).get("id").getAsInt();
+        // The order count is taken before paying, so the pay call can be held to exactly one new
+        // order.
+        int orders = rows("vipOrders");
         // All three arguments are strings because call() matches the bridge method by argument
         // count, and the arguments are passed to it unchanged.
         call(bridge, "pay", "1", String.valueOf(good), "1");
@@ -137,11 +140,15 @@
         // Half a second of looper time is allowed first; after that, no script may have been
         // evaluated back into the page.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // The cancelled answer must not make the bridge order again: the pay call added one order.
+        assertEquals(orders + 1, rows("vipOrders"));
 
         // The argument is not valid JSON, so the bridge is expected to answer with a toast instead
         // of starting a payment.
         call(bridge, "wkWeiXinPay", "{token");
         toast("返回参数异常");
+        // Nor does the refused argument order anything.
+        unchanged("vipOrders", orders + 1);
         // Integer arguments are boxed here and unboxed by Method.invoke, so this reaches a
         // two-parameter viewDoc taking ints.
         call(bridge, "viewDoc", 1, 14);
@@ -227,10 +234,14 @@
         // The second subject-0 good is the one the VIP page offers first.
         JsonObject all = goods(0).get(1);
         host.until("the all-subject goods", () -> open(all).equals(text(vip, R.id.tv_btn)), 30000);
+        // The count is taken once the goods have loaded; switching subjects only changes the
+        // button and must order nothing.
+        int orders = rows("vipOrders");
         // Switching to subject 2 must show the second subject-2 good's price in the same button.
         host.click(R.id.tv_subject_2);
         assertEquals(open(goods(2).get(1)), text(vip, R.id.tv_btn));
         host.click(R.id.tv_subject_0);
+        unchanged("vipOrders", orders);
         // Subject 0 is selected again before buying, so the order is placed for the all-subject
         // good checked just below.
         host.click(R.id.tv_btn1);
@@ -273,9 +284,12 @@
         int good = month.get("id").getAsInt();
         // The popup price uses %.2f, so a price of 30 is shown as "￥30.00".
         assertEquals(String.format("￥%.2f", month.get("price").getAsDouble()), ((TextView) host.view(R.id.tv_pay_money)).getText().toString());
+        // The count is taken before the unticked tap, so the refusal can be held to no order.
+        int orders = rows("vipOrders");
         host.click(R.id.tv_pay);
         // Paying without ticking the agreement box must show a toast and place no order.
         toast("需要先同意VIP协议");
+        unchanged("vipOrders", orders);
         // The popup is opened again before the box is ticked, so cb_check and tv_pay are read from
         // the popup that is shown now.
         host.click(R.id.btn_open);
@@ -534,6 +548,9 @@
         assertTrue(Host.server("dump", "agentBindings").contains("\"agentUserId\":1101,\"userId\":1,"));
 
         click(main.getWindow().getDecorView(), R.id.navigation_sutdy_car);
+        // The simulator orders are counted before the two refused scans, which must order
+        // nothing.
+        int simulatorOrders = rows("simulatorOrders");
         main.findViewById(R.id.ll_simulator_payment).performClick();
         // An empty code gives a blank picture, and the app must report that it could not read it.
         scan(CaptureActivity.class, "");
@@ -545,6 +562,7 @@
         toast("您还不是驾校学员，无法登录模拟器");
         // A refused login must leave the deviceLogins table empty, dumped as "[]".
         assertEquals("[]", Host.server("dump", "deviceLogins"));
+        unchanged("simulatorOrders", simulatorOrders);
         // The record is linked back to user 1 so the next scan reaches the payment path.
         Host.server("put", "schoolStudents", "110101200001011234", "userId", "1");
         // The student has not paid for the simulator: the login code leads to the pay screen first.
@@ -578,6 +596,8 @@
         host.click(R.id.tv_pay);
         // Paying there must create a simulator order whose price, 300.0, matches the package.
         host.until("the package order", () -> Host.server("dump", "simulatorOrders").contains("\"price\":300.0"), 30000);
+        // The upgrade offered on the way was only shown, so the package order is the only new one.
+        assertEquals(simulatorOrders + 1, rows("simulatorOrders"));
 
         // A paid order (status 1) is added for user 1, so the next login scan skips the pay path.
         Host.server("add", "simulatorOrders", "{\"id\":9901,\"userId\":1,\"status\":1}");
@@ -718,6 +738,21 @@
         return last;
     }
 
+    /** The number of rows the server's dump of that table holds. */
+    private static int rows(String table) {
+        // Every table is dumped as a JSON array, so its size is the row count, whoever the rows
+        // belong to; the server is reset for each test, so only this test's steps change it.
+        return JsonParser.parseString(Host.server("dump", table)).getAsJsonArray().size();
+    }
+
+    /** Lets the app run, then checks that the server's table still holds the given number of rows. */
+    private void unchanged(String table, int before) {
+        // Rows are written asynchronously, so two seconds of looper time let a stray write land
+        // before the count is compared.
+        host.run(2000);
+        assertEquals("rows added to " + table, before, rows(table));
+    }
+
     /** The next screen of that class the app starts (not opened here). */
     private Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
